The emergency pause suspends the player worker thread, but the player handler keeps counting time while it is suspended. A turn that is paused long enough hits the handler's hard timeout, and the player is stopped and deleted as if it had hung. A short pause is also counted as calculation time, which can push a well-behaved player over its time limit. A game that ends while paused leaves the worker suspended for the next game. Time spent paused should count neither toward a player's calculation time nor toward the timeout, and ending a game should clear the pause.

The worker thread measures a turn by setting playerCalculationtime to the negative current time before startCalculation and adding the current time afterwards. That is wall-clock time. imergencyPause suspends playerThread with Thread.suspend and resumes it on the next call, driven by the imergencyPaused flag. Nothing records when a pause started or how long it lasted, so any pause that falls inside a calculation ends up inside playerCalculationtime.

In runPlayer the handler wakes the worker and then makes a single wait(totalTime*100) on its own monitor. It then checks playerRun.calculationFinished. If the flag is false and time kill is on, the branch that follows calls playerThread.stop(), fills in playerCalculationtime from the negative start time, and replaces the worker. The timed wait keeps running while the worker is suspended. The handler cannot tell a player that is hanging from one that is just frozen by the pause.

Take totalTime 1200. The handler waits at most 120000 ms. If the user pauses for 150 seconds during that turn, the wait returns with calculationFinished still false, and the player is stopped and deleted. A much shorter pause also does harm. Say a player works 300 ms and is paused for 5000 ms in the middle. playerCalculationtime becomes about 5300. The time limit later in runPlayer is probably judged on that value, so a 300 ms player can be flagged as too slow. With the pause taken out, it reports 300.

The single wait has a second weakness. It does not loop, so an early return is treated as a timeout even though the worker is still inside its limit. Spurious wake-ups are rare, but the check should only trust calculationFinished or a real deadline.

My fix books pause time in one place. Next to imergencyPaused I add pauseStartTime and pausedMillis, both guarded by a private pauseLock object, and a private getPausedMillis method. It returns the finished pauses plus the running one if a pause is active. Only the difference between two calls means anything, so the value never has to be reset between games. Both the worker and the handler take a mark before the interval they measure and subtract the growth of that value at the end.

In the worker, run() reads the pause mark and the start time at the beginning. It still sets playerCalculationtime to the negative start time, because the stop branch relies on a negative value meaning "not measured yet". At the end it computes elapsed time minus paused time in one assignment, clamped at zero. The mark is read a moment before calcStart. If a pause starts in that gap, a sliver of pause that lies outside the interval gets subtracted. The clamp keeps that from ever giving a negative duration.

In the handler, the single wait becomes a loop. After awakePlayerRun I record a deadline of now plus totalTime*100 and a pause mark. While calculationFinished is false, the remaining time is the deadline plus the pause growth since the mark, minus now. If that is positive, the handler waits for it. While paused, the pause term grows exactly as fast as the clock, so the remaining time stays constant. The handler keeps waiting through the whole pause and only counts again after the resume. A spurious or early wake-up just goes around the loop. The factor of 100 and its example stay as documented, but they now mean unpaused time. The stop branch subtracts the pause since the handler's mark when it fills in the stopped time, again clamped at zero, so its log line does not blame the player for the pause.

Locking needs care, because imergencyPause is called from outside the handler while runPlayer holds the handler monitor. The simple choice, making imergencyPause synchronized on the handler, would deadlock. awakePlayerRun spins on the PlayerRun monitor, still holding the handler lock, until the worker sets waiting. If the worker is suspended before it gets there, a synchronized resume could never get in. So pauseLock is a separate object, and imergencyPause never takes the handler lock.

suspend and resume stay outside pauseLock. The worker may be suspended while it is inside getPausedMillis, holding pauseLock. Resume therefore comes first and the bookkeeping second, so the resume never waits on a lock the suspended worker holds. When pausing, the flag and pauseStartTime are set under the lock before the suspend. getPausedMillis reads both fields under the same lock, so it never sees the flag cleared without the booked time, or the reverse.

Ending a pause is now needed in two places, so I move it into a private helper. The helper writes the same RESUME log line as before, resumes the live thread, and books the pause. imergencyPause keeps its toggle behaviour and its SUSPEND and RESUME log lines. abbort calls the helper first if a pause is active.

Without that, the engine can end a game while paused, and the next game would inherit a suspended worker and a set imergencyPaused flag. The engine reuses the handler between games through getInstance and initGame. The next runPlayer would then wait out its timeout and, finding the worker still marked as waiting, end the program with the snEADy thread error. With the helper, the existing note in abbort that the thread stays and waits for the next game becomes true in this case too. The RESUME line then appears in that game's log just before "end Game".

Other parts of the file stay as they are. The path without thread control runs the player on the caller's thread, which the pause never suspends. destroyInstance already clears imergencyPaused and stops the thread. Timeouts still set the same status and produce the same messages; only the measured milliseconds lose the pause.

One edge case remains. If the deadline passes and the user pauses in the short moment before stop is called, the old thread is stopped while suspended. The later resume goes to the fresh worker. That window is tiny, and the old thread is discarded anyway.

A test should pause a turn for longer than totalTime*100 with time kill on, with a player that finishes quickly after resume. The player must survive. A second test should pause for a few seconds during a short calculation and check that the reported time stays near the unpaused duration. A third should end a game while paused and check that the worker is waiting again afterwards.

@@ -132,7 +132,10 @@
 					waiting = false;
 				}
 				// start Calculation
-				playerCalculationtime = -System.currentTimeMillis();
+				// the pause mark lets time in the emergency pause be taken out of the measurement
+				long pausedAtStart = getPausedMillis();
+				long calcStart = System.currentTimeMillis();
+				playerCalculationtime = -calcStart;
 				try {
 					runningPlayer.startCalculation(playerInfo.playerGameInfo,
 												   playerInfo.playerLevelInfo,
@@ -147,7 +150,9 @@
 					thrownException = t;
 				}
 				
-				playerCalculationtime += System.currentTimeMillis();
+				// time the worker spent suspended by the emergency pause is no calculation time
+				playerCalculationtime = Math.max(0, System.currentTimeMillis() - calcStart
+						- (getPausedMillis() - pausedAtStart));
 				synchronized(this){
 					// Set under the PlayerRun lock before the handler is woken, so the handler
 					// sees it once its wait returns.
@@ -166,6 +171,19 @@
 	 * Spielerthread gestoppt werden!
 	 */
 	private boolean imergencyPaused = false;
+	/**
+	 * guards imergencyPaused, pauseStartTime and pausedMillis, which are
+	 * used by the handler, the playerThread and the pausing caller
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * system time in ms at which the running emergency pause began
+	 */
+	private long pauseStartTime = 0;
+	/**
+	 * summed length in ms of all finished emergency pauses
+	 */
+	private long pausedMillis = 0;
 	/**
 	 * variable which save the wanted information in class which
 	 *  is communicated with the player: 
@@ -382,6 +400,18 @@
 		notify();
 	}
 	/**
+	 * @return the ms spent in emergency pauses so far, including a pause that is
+	 *         still running. Only the difference of two calls is meaningful.
+	 */
+	private long getPausedMillis() {
+		synchronized (pauseLock) {
+			if (imergencyPaused) {
+				return pausedMillis + System.currentTimeMillis() - pauseStartTime;
+			}
+			return pausedMillis;
+		}
+	}
+	/**
  	*  Procedure: runPLayer(D_GameInfo, D_PlayerData [])
  	* 		Parameter:
  	*      	D_GameInfo gInfo: the sended gameInfo 
@@ -476,13 +506,22 @@
 		long totalTime = thinkingTime + parameter.getTolerance_ms();
 
 		//start running and wait at this thread:
-		try {
-			playerRun.awakePlayerRun();
-			// The handler waits on its own monitor, which releases the lock so the worker can call
-			// awakePlayerHandler. The timeout is 100 times totalTime in milliseconds; for example,
-			// totalTime 1200 gives up to 120000 ms.
-			wait(totalTime*100);
-		} catch (InterruptedException e) {}
+		playerRun.awakePlayerRun();
+		// The timeout is 100 times totalTime in milliseconds of unpaused time; for example,
+		// totalTime 1200 gives up to 120000 ms. Time in the emergency pause extends it.
+		long pausedMark = getPausedMillis();
+		long deadline = System.currentTimeMillis() + totalTime*100;
+		// The handler waits on its own monitor, which releases the lock so the worker can call
+		// awakePlayerHandler. An early wake-up or a pause makes it wait again.
+		while (!playerRun.calculationFinished) {
+			long remaining = deadline + (getPausedMillis() - pausedMark) - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {}
+		}
 		
 		
 		if (playerRun.calculationFinished == true) {
@@ -540,8 +579,9 @@
 				// PlayerCalculation Thread
 				playerThread.stop();
 				// Berechnungszeit wird ermittelt (playerCalculationtime holds the negative start time,
-				// unless the worker finished and measured it just before the stop)
-				if (playerCalculationtime < 0) playerCalculationtime = System.currentTimeMillis() + playerCalculationtime;
+				// unless the worker finished and measured it just before the stop); pauses do not count
+				if (playerCalculationtime < 0) playerCalculationtime = Math.max(0, System.currentTimeMillis()
+						+ playerCalculationtime - (getPausedMillis() - pausedMark));
 				// Ausgabe:
 				System.out.println("WARNING: gameTime " + parameter.getGameTime()
 								   + "Player " + lastPlayer
@@ -667,6 +707,10 @@
 	 */	
 	protected void abbort() {
 		// playerLog is set in initGame, so this requires a started game.
+		// A game ended while paused must not leave the worker suspended for the next game.
+		if (imergencyPaused) {
+			endImergencyPause();
+		}
 		playerLog.storeLine("end Game");
 		playerInfo.playerGameInfo = null;
 		playerInfo.playerLevelInfo = null;
@@ -686,18 +730,34 @@
 	 */	
 	protected void imergencyPause() {
 		if (!imergencyPaused) {
-			imergencyPaused = true;
+			// the pause is booked before the suspend, so no suspended time is counted
+			synchronized (pauseLock) {
+				imergencyPaused = true;
+				pauseStartTime = System.currentTimeMillis();
+			}
 			if (playerThread != null && playerThread.isAlive()) {
 				playerLog.storeLine("SUSPEND!! SystemTime: " + System.currentTimeMillis());
 				// Calls alternate between suspend and resume, driven by the imergencyPaused flag.
 				playerThread.suspend();
 			}
 		} else {
+			endImergencyPause();
+		}
+	}
+	/**
+	 * ends the running emergency pause: the playerThread continues and the
+	 * length of the pause is booked, so it counts neither as calculation
+	 * time nor against the timeout of the handler
+	 */
+	private void endImergencyPause() {
+		// resume outside pauseLock: the worker may have been suspended while holding it
+		if (playerThread != null && playerThread.isAlive()) {
+			playerLog.storeLine("RESUME!! SystemTime: " + System.currentTimeMillis());
+			playerThread.resume();
+		}
+		synchronized (pauseLock) {
+			pausedMillis += System.currentTimeMillis() - pauseStartTime;
 			imergencyPaused = false;
-			if (playerThread != null && playerThread.isAlive()) {
-				playerLog.storeLine("RESUME!! SystemTime: " + System.currentTimeMillis());
-				playerThread.resume();
-			}
 		}
 	}
 	/**
